Logger.initWithNoFileWriter() is meant for running without log files, yet it still looks up the app log directory and starts the file writer there, then merely detaches it. A process that wants no files therefore touches storage anyway. There is also no way to turn file output on later except a full init, which configures the policy and registers the logger again.

Make the no-file setup leave the writer unstarted, and let callers begin file output afterwards with Logger.startFileLogging(), optionally giving directory, suffix, tag and extra clean-up directories. Stopping or flushing must be harmless when no writer was ever started. Existing init callers should notice no difference.

The name initWithNoFileWriter promises a setup without file output, but the body does something else. It calls the full init with the directory from FileStorageContext.getAppLogDirByAppEnd(), and once that returns it calls logger.setLoggerFileWriter(null). The comment there admits it: the writer is still started, and only the detaching afterwards keeps messages out of files.

The cause is that init is the only path through the setup, and it ties three separate jobs together. It configures LoggerPolicy, starts and attaches the writer, and registers the logger with LoggerFactory and LoggerContext. A caller who wants the first and third jobs has to accept the second and then undo part of it. The undoing is incomplete, because detaching does not stop the writer, so it has been started for nothing.

The same coupling hurts in the other direction. Suppose a process begins without files and wants them later, for instance once its storage is ready. The only route today is to call init, which configures the policy and passes the logger to LoggerFactory.init a second time. The caller would have to repeat the debug and SDK flags correctly just to get a file, and a forgotten isDebugBuild falls back to false.

So I want the writer step to stand on its own as startFileLogging, and the registration step to become a private helper, registerLogger. Then init is the policy, the writer and the registration in that order, and initWithNoFileWriter is the policy, a detach and the registration. Both entry points share the registration code, so they cannot drift apart.

The code suggests a smaller alternative, which is to add another Boolean parameter to init that skips the writer. I decide against it because it does not help the later start: the caller would still go through configuration and registration to reach the writer. Another option is to call stopLogWriter right after the detach, but that still looks up the directory and starts the writer before undoing it.

For init itself the order of effects must not move. Today the policy is configured first, then the suffix and tag are applied, then initWriter and setExtraLogFilesToDeleteDirs run, then the writer is attached, and finally LoggerFactory.init runs. With startFileLogging called straight after LoggerPolicy.configure and registerLogger called after that, the sequence is identical and every argument is passed through by name. The init signature does not change either.

Take a concrete case: a process calls initWithNoFileWriter() as its first logging call. Under the present code the app log directory is looked up, initWriter runs on it, setLoggerFileWriter receives the writer, the factory is initialised with isDisabledSdkLoggerInit set to true, and then setLoggerFileWriter receives null. Under the new code LoggerPolicy.configure(false) runs, setLoggerFileWriter receives null, and the factory is initialised with the same true flag. No directory is looked up and initWriter is never called.

Now let the same process call startFileLogging(logFileDir = File("logs"), createTagStr = "late"). The tag is not blank, so it is set on the writer. Then initWriter runs on the logs directory and the writer is attached to the logger, which is already registered. The policy and the factory are not touched. A null or blank suffix or tag keeps the writer's existing value, exactly as it does through init, because it is the same code.

Leaving the writer unstarted creates one new situation that I have to handle. stopLogWriter and flushLogWriter call the writer unconditionally, and until now any process that had run either setup had also started it. RestartManager calls Logger.stopLogWriter() before the app exits, and it probably does not know which setup was used. Whether stopWriter and flushLog tolerate a writer that never received a directory would have to be checked in LoggerFileWriter, and I prefer not to depend on it. A flag, isFileWriterStarted, therefore guards both calls.

I set the flag just before initWriter and never reset it. Setting it first means that if initWriter throws partway, a later stopLogWriter still reaches the writer, as it does today. Not resetting it on stop means that a second stop, or a flush after a stop, is still forwarded to the writer as now. The only calls that change are those made before any start, which become no-ops. The flag is marked @Volatile because the thread that shuts the process down is probably not always the one that started logging.

There is one awkward sequence: init first, then initWithNoFileWriter. Today the running writer is started again on the app log directory and then detached. With the new code it is only detached, and it stays on the directory that it already had. I do not stop it inside initWithNoFileWriter, because stopLogWriter already covers a detached writer and still will, since the flag is true by then. The new KDoc says this openly.

Detaching before the registration rather than after it is deliberate. If LoggerFactory.init logs anything through the logger while a writer from an earlier init is still attached, those lines would go to a file in a setup that asks for none. Anyone who relied on the no-file setup to create the log directory, or to clear out old logs as a side effect of starting the writer, would lose that. It follows from the request, but the callers of initWithNoFileWriter are worth a quick check.

startFileLogging can also be called when file output is already running. It then runs initWriter again on the same writer, which is what a second init does today, so I add no special case. It does not register the logger, so it belongs after one of the two setup calls, and its documentation says so. The header comment also has to change, because it describes init as the only way in and stopLogWriter as always acting on the writer.

A test should pin down four things. After initWithNoFileWriter alone, nothing is written to the app log directory, and both stopLogWriter and flushLogWriter return without an error. After a following startFileLogging on a temporary directory, a message and a flush put a line into a file there. After a plain init on a temporary directory, the same message arrives with no further call. After init followed by initWithNoFileWriter, new messages stay out of the files and stopLogWriter still stops the detached writer.

@@ -1,10 +1,11 @@
 /*
  * Process-wide entry point that sends log calls to one shared LoggerImpl and sets up its file
- * output. init must run before file logging. It configures LoggerPolicy and applies an optional
- * suffix and tag to the single LoggerFileWriter. It then starts that writer on a directory,
- * attaches it to the logger and registers the logger with LoggerFactory and LoggerContext. Each
+ * output. init or initWithNoFileWriter must run first. Both configure LoggerPolicy and register
+ * the logger with LoggerFactory and LoggerContext. init also applies an optional suffix and tag to
+ * the single LoggerFileWriter, starts it on a directory and attaches it to the logger. After
+ * initWithNoFileWriter that writer step is left out until startFileLogging is called. Each
  * level method passes the shared LogMsgFormatter, which prefixes the caller's class and line.
- * stopLogWriter and flushLogWriter act on that same writer.
+ * stopLogWriter and flushLogWriter act on that same writer and do nothing before its first start.
  */
 package com.renbenix.obtenix.log
 
@@ -30,6 +31,14 @@
     private val logMsgFormatter: LogMsgFormatter = LogMsgFormatter()
     private var sLoggerFileWriter = LoggerFileWriter()
 
+    /**
+     * True from the first start of the writer on. It stays true after stopLogWriter, so later stop
+     * and flush calls still reach the writer. Volatile because the thread that stops the writer
+     * need not be the one that started it.
+     */
+    @Volatile
+    private var isFileWriterStarted = false
+
     init {
         logMsgFormatter.setFormatTraceInfoLevel(defaultStaticTraceLevel)
     }
@@ -42,19 +51,17 @@
         init(null, createTagStr, logFileDir)
     }
 
+    /**
+     * Sets up logging without file output: no log directory is looked up and the writer is not
+     * started. Call startFileLogging later to begin writing files. A writer that an earlier init
+     * started is only detached here; stopLogWriter still stops it.
+     */
     fun initWithNoFileWriter() {
-        // The writer is still started on the app log directory; only detaching it afterward keeps
-        // messages out of files.
-        Logger.init(
-            logFileExtraSuffix = null,
-            createTagStr = null,
-            logFileDir = FileStorageContext.getAppLogDirByAppEnd(),
-            extraToDeleteLogDirs = null,
-            isDisabledSdkLoggerInit = true,
-            isDebugBuild = false
-        )
-        // Runs after init, which has just attached the writer, so the logger ends up with none.
+        // Always configured as a non-debug build.
+        LoggerPolicy.configure(false)
+        // Detached before the registration, so nothing logged during it can reach a file.
         logger.setLoggerFileWriter(null)
+        registerLogger(isDisabledSdkLoggerInit = true)
     }
 
     fun init(
@@ -67,6 +74,26 @@
     ) {
         // The policy is configured before the writer or factory are touched.
         LoggerPolicy.configure(isDebugBuild)
+        startFileLogging(
+            logFileDir = logFileDir,
+            logFileExtraSuffix = logFileExtraSuffix,
+            createTagStr = createTagStr,
+            extraToDeleteLogDirs = extraToDeleteLogDirs
+        )
+        registerLogger(isDisabledSdkLoggerInit)
+    }
+
+    /**
+     * Starts the writer on [logFileDir] and attaches it to the logger. LoggerPolicy and the
+     * registration of the logger are left as they are, so this belongs after initWithNoFileWriter,
+     * at the point where files are wanted. init already includes this step.
+     */
+    fun startFileLogging(
+        logFileDir: File = FileStorageContext.getAppLogDirByAppEnd(),
+        logFileExtraSuffix: String? = null,
+        createTagStr: String? = null,
+        extraToDeleteLogDirs: List<File>? = null
+    ) {
         // A null or blank suffix or tag leaves the writer's existing value unchanged.
         logFileExtraSuffix?.let { suffix ->
             if (suffix.isNotBlank()) {
@@ -78,11 +105,17 @@
                 sLoggerFileWriter.setLoggerFileCreateTag(tag)
             }
         }
+        // Set before the start, so stopLogWriter also reaches a writer whose start fails partway.
+        isFileWriterStarted = true
         // The writer is started before it is attached, so the logger never holds one that has no
         // directory.
         sLoggerFileWriter.initWriter(logFileDir)
         sLoggerFileWriter.setExtraLogFilesToDeleteDirs(extraToDeleteLogDirs)
         logger.setLoggerFileWriter(sLoggerFileWriter)
+    }
+
+    // Shared by init and initWithNoFileWriter; does not depend on whether a writer is attached.
+    private fun registerLogger(isDisabledSdkLoggerInit: Boolean) {
         LoggerFactory.init(
             ApplicationContext.application,
             logger,
@@ -136,11 +169,17 @@
 
     @JvmStatic
     fun stopLogWriter() {
-        // Acts on the writer even if initWithNoFileWriter detached it from the logger.
-        sLoggerFileWriter.stopWriter()
+        // Acts on a started writer even if initWithNoFileWriter detached it from the logger. A
+        // writer that was never started has nothing to stop.
+        if (isFileWriterStarted) {
+            sLoggerFileWriter.stopWriter()
+        }
     }
 
     fun flushLogWriter() {
-        sLoggerFileWriter.flushLog()
+        // As in stopLogWriter, a writer that was never started is left alone.
+        if (isFileWriterStarted) {
+            sLoggerFileWriter.flushLog()
+        }
     }
 }
